The springboard grid's item spacing is only correct in left-to-right layouts. In a right-to-left locale the grid places the first column on the right, but the spacing for product and edition cells is still worked out as if the first column sat on the left. The outer edges then get a thin gap and the gaps between cells get too wide, so the grid looks lopsided next to full-width headers. The product and edition cells should get the same even spacing in both layout directions. Behaviour in left-to-right layouts should not change.

Today the decoration works out a column index for product and edition cells and turns it into physical offsets. The first column gets the full spacing on `outRect.left` and only `edgePadding / columns` on `outRect.right`. Each later column shifts a little of the left spacing over to the right. The arithmetic is built so that a cell's right side plus its neighbour's left side always adds up to one `edgePadding`, and both outer edges of the grid get a full `edgePadding`. That only holds if column 0 really is the leftmost column.

GridLayoutManager does not keep that order in a right-to-left layout. When the RecyclerView resolves to RTL, span 0 is placed against the right edge and the spans run leftwards. The decoration does not check the layout direction at all, so it keeps handing column 0 a big left offset and a small right one. On screen that small offset is now the outer edge.

A concrete case uses spacing 16 and 4 columns. In LTR the cells get left/right pairs of 16/4, 12/8, 8/12 and 4/16. The outer edges are 16 and every inner gap is 4+12, 8+8 or 12+4, which is 16 each time. In RTL the same values apply, but the neighbours now meet as cell 0's left against cell 1's right, which is 16+8. Cell 1's left meets cell 2's right as 12+12, and cell 2's left meets cell 3's right as 8+16. Every inner gap becomes 24, and both outer edges drop to 4. For relative index 4, cell 0 in row 1, the right edge of the screen gets 4 instead of 16. After the change that cell gets left 4 and right 16 in RTL, the mirror of its LTR offsets. The whole row then has 16 at both edges and 16 between cells again.

The fix is to think in start and end instead of left and right. The existing formulas already describe the start side, meaning the side where column 0 begins, and the end side. So I keep those formulas unchanged and only map them onto physical sides at the end. In LTR start is left and end is right. In RTL they swap. A small private static helper that takes the start value, the end value and an RTL flag and fills `outRect.left` and `outRect.right` keeps this in one place. Both the PRODUCT and EDITION branches then call it instead of each writing the two fields directly.

I considered setting `outRect` and then swapping left and right afterwards when RTL. That spreads the direction handling across branches, and a later branch could easily forget it. Another option is to reverse the column index (columns - 1 - cell) and keep assigning left/right. That works too, but it changes what `cell` means in one layout direction only and makes the worked example in the PRODUCT comment harder to follow. The helper keeps the column maths identical in both directions, and only the final assignment knows about direction.

For the direction itself I read `parent.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. This is the resolved direction of the RecyclerView, which is probably what GridLayoutManager uses to decide where span 0 goes. `View` is already imported, so no new import is needed. I compute the flag once per call next to `edgePadding`, so both branches use the same value.

The EDITORIAL_HEADER branch sets the same spacing on both sides, so it is already symmetric and needs nothing. Top and bottom offsets, including the full top spacing for the first product row, do not depend on direction and stay as they are. The early returns for lists without a ConcatAdapter or without a position are also untouched.

The EDITION branch computes its column from `relativeAdapterPosition - 1`. For relative index 0 that gives -1 in Java and an odd pair of offsets. That behaviour is outside this task. The helper simply mirrors whatever pair the formula produces, so LTR results for that case stay the same and RTL gets the mirror image. The comments also need care. The worked example in the PRODUCT branch talks about left and right and would become wrong for RTL, so I reword it in terms of start and end and say which side start is. The file header gains a sentence saying that the horizontal spacing follows the layout direction.

A test should lay out both a product sub-adapter and an edition sub-adapter in a ConcatAdapter with four spans and a known spacing. It should check that LTR offsets match today's values exactly, for example 12/8 for product relative index 5. With the RecyclerView forced to RTL, the same index should give left 8 and right 12. For a full row in RTL, the sums of adjacent inner offsets should equal the spacing, and both outer edges should get the full spacing. The header offsets should be identical in both directions.

The only behaviour a caller notices is in RTL layouts, where product and edition cells now get mirrored left and right offsets. The public constructor taking a GridLayoutManager is unchanged, so the controller that builds the decoration from the RecyclerView's layout manager keeps compiling and working as before.

@@ -3,7 +3,9 @@
  * cells and edition cells. The global view type picks an EditionsSpringboardFragmentViewType by
  * ordinal, while column and row come from the item's index inside its owning sub-adapter. It uses
  * the springboard spacing resource rather than the editions one. Lists without a ConcatAdapter get
- * no offsets.
+ * no offsets. Horizontal cell spacing follows the list's layout direction: in a right-to-left
+ * layout the first column sits on the right, so start and end spacing are mirrored onto the
+ * physical sides.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -58,6 +60,9 @@
         }
 
         int edgePadding = view.getResources().getDimensionPixelSize(R.dimen.m_springboard_grid_view_spacing);
+        // GridLayoutManager puts span 0 against the right edge when the list resolves to RTL, so
+        // cell offsets are computed as start/end and mapped to left/right only at the end.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // A view type beyond the enum's ordinals throws ArrayIndexOutOfBoundsException.
         EditionsSpringboardFragmentViewType type = EditionsSpringboardFragmentViewType.values()[viewType];
         switch (type) {
@@ -75,10 +80,12 @@
                 // Calculate horizontal space for each cell separately.
                 int cell = relativeAdapterPosition % columns;
                 int row = relativeAdapterPosition / columns;
-                // With spacing 16 and 4 columns, relative index 5 gives cell 1 and row 1: left 16
-                // - 4 = 12, right 8, top 8. Neighbouring cells' right and left always sum to 16.
-                outRect.left = edgePadding - cell * edgePadding / columns;
-                outRect.right = (cell + 1) * edgePadding / columns;
+                // With spacing 16 and 4 columns, relative index 5 gives cell 1 and row 1: start 16
+                // - 4 = 12, end 8, top 8. Neighbouring cells' end and start always sum to 16. Start
+                // is the left side, or the right side in a right-to-left layout.
+                int start = edgePadding - cell * edgePadding / columns;
+                int end = (cell + 1) * edgePadding / columns;
+                setHorizontalOffsets(outRect, start, end, isRtl);
 
                 // Only the first product row gets a full top spacing, separating it from whatever
                 // sits above; later rows use half so stacked rows meet at one full spacing.
@@ -96,8 +103,9 @@
 
                 // Calculate horizontal space for each cell separately.
                 int cell = (relativeAdapterPosition - 1) % columns;
-                outRect.left = edgePadding - cell * edgePadding / columns;
-                outRect.right = (cell + 1) * edgePadding / columns;
+                int start = edgePadding - cell * edgePadding / columns;
+                int end = (cell + 1) * edgePadding / columns;
+                setHorizontalOffsets(outRect, start, end, isRtl);
 
                 // Half above and below give one full spacing between edition rows.
                 outRect.top = edgePadding / 2;
@@ -106,4 +114,18 @@
             }
         }
     }
+
+    /**
+     * Applies start and end spacing to the physical sides of the cell. In a right-to-left layout
+     * the start side is on the right, so the two values are swapped.
+     */
+    private static void setHorizontalOffsets(@NonNull Rect outRect, int start, int end, boolean isRtl) {
+        if (isRtl) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
+    }
 }
